In fixed phase, the table walk takes entries in windows of a set size. When the buffer limit is not a multiple of that size, the leftover entries at the end get nothing applied, and a tolerance larger than the buffer applies nothing at all. Callers should be able to opt in to having that shorter last window applied too. Without opting in, results must stay as they are.

In fixed phase the walk computes `current` as the window size plus `begin` minus one, where the size is the tolerance passed through `MathUtil.ceil` and raised to at least one. Nothing compares that index with `end` before the check that decides whether `rightval` is read from the table. When `current` reaches `end` or beyond, `rightval` keeps its earlier value, and the `last >= end` test sends the window into the path whose comment says it applies nothing and ends the loop. The entries from `begin` to `end - 1` are real table entries, yet they are lost only because the window is nominally longer than what remains.

Take a limit of 10 and a tolerance of 3.5, so a size of 4. The windows starting at 0 and 4 end at 3 and 7 and fit. The one starting at 8 gets `current` 11, which is not below 10, so entries 8 and 9 are dropped. With the option on, `current` becomes 9, `rightval` is read from entry 9, and the window covers 8 to 9. With a limit of 2 and a tolerance of 5, the first window ends at 4 and nothing is applied today; with the option on it covers 0 to 1.

I cut the index right after it is computed and before `rightval` is read. Relaxing the `last >= end` test instead would let a short window through with a `rightval` that never came from the table, and with a `last` past the limit. Cutting early means both ends of the window are real entries, so whatever samples between `leftval` and `rightval` further on should probably need no special case. The other branch stops its advance at `end - 1` at the latest, so it has no overhang to cut and I leave it alone.

The cut must also require `begin < end`. With a limit of 0 the walk still computes a first window, and an unguarded cut would give `current` the value -1, which passes the `current < end` check and reads the table at a negative index. With the guard, an empty buffer behaves as it does now. A remainder of a single entry is fine: `begin` and `current` coincide, and `leftval` and `rightval` are the same value.

The option is a plain instance flag, off by default, because some callers may rely on the tail being left out. I prefer that to shared static state, which would change every walk at once. The class is serializable through `RuntimeException`, and new public methods alter its computed serial version, so it still has to be checked that nobody stores instances. Tests should pin the 10 and 3.5 case with the flag off and on, an exact multiple such as a limit of 8 with size 4 giving equal results either way, a tolerance larger than the buffer, and a limit of 0.

@@ -23,9 +23,25 @@
 {
     private static String[] lookupNames;
 
+    // When set, a fixed phase window that overhangs the buffer is shortened instead of dropped.
+    private boolean partialWindowKept = false;
+
     public CurveException( String message, Exception cause )
     {
         super( message, cause );
+    }
+
+    // Chooses what happens to the entries left over when the buffer limit is not a multiple of the
+    // fixed phase window size. By default they are skipped; when kept, they form a shorter last
+    // window. Other phases are not affected.
+    public void setPartialWindowKept( boolean kept )
+    {
+        partialWindowKept = kept;
+    }
+
+    public boolean isPartialWindowKept()
+    {
+        return partialWindowKept;
     }
 
     public void interpolate( RenderTask task, Bounds2 bounds )
@@ -64,6 +80,12 @@
                 // Fixed phase takes a window of ceil(tolerance) entries, with at least one; a
                 // tolerance of 2.5 from begin 0 gives current 2, covering entries 0 to 2.
                 current = Math.max( MathUtil.ceil( SplineInterpolator.tolerance ), 1 ) + begin - 1;
+                // Cut an overhanging window back to the last entry if the caller asked for it. An
+                // empty buffer has no entry to cut back to, so it is left alone.
+                if ( partialWindowKept && begin < end && current >= end )
+                {
+                    current = end - 1;
+                }
                 leftval = TableLookup.values[ begin ];
                 if ( current < end )
                 {
@@ -72,8 +94,8 @@
             }
             int last = current;
             boolean rising;
-            // A window that runs past the buffer applies nothing, and the jump past it then ends
-            // the loop.
+            // A window that was not cut back and runs past the buffer applies nothing, and the
+            // jump past it then ends the loop.
             if ( last >= end )
             {
                 rising = false;
